The service event handler repeats the same "refresh the now-playing indicator now, or mark it for the next resume" logic three times, once each for events 2, 3 and 4, and events 2 and 3 are full copies of each other. Collapse this so the deferral rule is written once, with identical behaviour.

In `onServiceEventOccured`, events 2, 3 and 4 each hold the same six-line block. When `isOnResume` (flag 4 of `activityState`) is true, it calls `UtilsAndConstants.setNowPlayingIndicator(wrapperNowPlaying)`. Otherwise it sets `contentState` flags 255 and 2. The only difference is the fragment callback that follows: pause for events 2 and 3, play for event 4. Event 3 is a character-for-character copy of event 2, and event 4 differs only in that call (and a stray double space). Having the deferral rule in three places means that a change to it, such as which flags are set, has to be made three times, and one copy can easily be missed.

I plan to move the branch into a private method that takes `isOnResume` and either updates the indicator or sets the two flags. I will also let case 2 fall through into case 3, since their bodies are identical. Event 4 keeps its own case because it calls `onAudioServicePlay`. I considered folding event 1 in as well, but it always updates the indicator and always sets flag 2, whatever the resume state. It also never sets flag 255. Routing it through the same method would change its behaviour, so it stays as it is. Event 5 sets a different flag and also stays.

The order of effects within each case is unchanged: the indicator or flags first, then the fragment callback. Take event 3 arriving with flag 4 off. Today it sets flags 255 and 2 and then calls `onAudioServicePause(null, 0)`. Afterwards it reaches the shared case, the method sets the same two flags, and the same pause call follows. With flag 4 on, event 4 updates the indicator and calls `onAudioServicePlay(null, 0)`, both before and after. The comment above case 2 still describes the code correctly. The new method gets a short comment naming the flags it sets, so that the connection to the flag-2 handling in `onResume` stays visible.

A test should send events 2, 3 and 4 with `activityState` flag 4 both on and off. With the flag off, it should check that `contentState` flags 255 and 2 become set and the indicator is not touched. With the flag on, it should check that the flags stay clear. In every case it should check that the matching fragment callback runs once.

@@ -313,33 +313,14 @@
             }
             // Events 2 and 3 get identical handling and both notify the fragment of a pause; event
             // 4 below follows the same pattern but reports play.
-            case 2: {
-                if (isOnResume) {
-                    UtilsAndConstants.setNowPlayingIndicator(wrapperNowPlaying);                
-                } else {
-                    contentState.set(255, true);
-                    contentState.set(2, true);
-                }
+            case 2:
+            case 3: {
+                updateNowPlayingIndicator(isOnResume);
                 mSongSelectorFragment.onAudioServicePause(null, 0);
                 break;
             }
-            case 3: {
-                if (isOnResume) {
-                    UtilsAndConstants.setNowPlayingIndicator(wrapperNowPlaying);                
-                } else {
-                    contentState.set(255, true);
-                    contentState.set(2, true);
-                }
-                mSongSelectorFragment.onAudioServicePause(null, 0);
-                break;
-            }
             case 4: {
-                if (isOnResume)  {
-                    UtilsAndConstants.setNowPlayingIndicator(wrapperNowPlaying);                
-                } else {
-                    contentState.set(255, true);
-                    contentState.set(2, true);
-                }
+                updateNowPlayingIndicator(isOnResume);
                 mSongSelectorFragment.onAudioServicePlay(null, 0);
                 break;
             }
@@ -377,6 +358,19 @@
     }
     
     /**
+     * Updates the now-playing indicator at once when the screen is resumed; otherwise sets
+     * `contentState` flags 255 and 2 so that `onResume` refreshes it later.
+     */
+    private void updateNowPlayingIndicator(boolean isOnResume) {
+        if (isOnResume) {
+            UtilsAndConstants.setNowPlayingIndicator(wrapperNowPlaying);
+        } else {
+            contentState.set(255, true);
+            contentState.set(2, true);
+        }
+    }
+
+    /**
      * Callbacks that carry a song-key list and a position; the fragment methods of the same names
      * are called with null and 0 from `onServiceEventOccured`.
      */
